Pages built on the base activity do not clean up reliably when they are destroyed. Work queued with post or postDelayed stays on the main-looper handler and still runs after the page is gone. That can touch dead views and keeps the activity alive. A runnable that re-queues itself, as a countdown does, never stops. Teardown is also not symmetric: a page that opts into events but skips initialization is unregistered even though it was never registered. Teardown should undo exactly what creation did, and pending page work should be cancelled with the page.

Today the base activity owns a private Handler bound to the main looper. post and postDelayed hand runnables straight to it. onDestroy unbinds ButterKnife when the unbinder is non-null, then calls ActivityHelper.unregister whenever useEventBus() returns true. Nothing in onDestroy touches the handler. Anything still in its queue when the page dies runs later anyway. A queued runnable that refers to the page, as the main page's findViewById lambda does, keeps the whole activity reachable until it fires.

This is not theoretical for the callers of this class. The open-screen ad page calls postDelayed(this, 1000) from inside a runnable, which is probably a ticking countdown that re-queues itself every second. If the user leaves the page, the loop keeps going with nothing to stop it. The main page posts a lambda that calls findViewById on a background view and hides it, and it schedules a hot-patch step with a 200 ms delay. If the page finishes in that window, the work runs against a destroyed activity.

The second gap is in the event registration pairing. onCreate returns early when shouldSkipInit() is true, before ActivityHelper.register is reached. onDestroy, however, only asks useEventBus(). The main activity overrides both hooks, so for a skipped launch it gets an unregister with no matching register. At best that is a warning from the bus. At worst it is an error, depending on how ActivityHelper is written, which I still have to check. The existing code already handles the same asymmetry for the unbinder by testing for null. The event bus needs the same treatment.

I treat both as one problem: the page's teardown should mirror what creation actually did, and the page's queued work belongs to the page's lifetime. For the event bus I record a boolean when registration really happens. onDestroy unregisters only when that flag is set, then clears it. Re-evaluating useEventBus() together with shouldSkipInit() in onDestroy would also work for the current subclasses. But it relies on both overrides returning the same answers at destroy time as at create time, and nothing guarantees that. Recording what happened is the honest source of truth, the same way the null unbinder already is.

For the handler, onDestroy calls removeCallbacksAndMessages(null). That is safe because the handler is private to this activity instance, so every message in it was queued through this page's post or postDelayed. Removing everything cannot cancel someone else's work. A token-based scheme would only matter for a shared handler, and this one is not shared.

Cancelling alone leaves a hole. A runnable that is already executing, or code that runs during teardown, such as a subclass's onDestroy after super.onDestroy(), could post again after the queue was cleared. So I add a destroyed flag. It is set at the very top of onDestroy, before the queue is cleared and before super.onDestroy(). After that, post and postDelayed return without queuing. For the re-queuing countdown, this means the loop ends for good: its pending tick is removed, and even if a tick happens to run, its re-post is dropped.

I set the flag and clear the queue before calling super.onDestroy() rather than after. That way the window in which fragments or other framework callbacks triggered by super could queue page work is already closed. The ButterKnife unbind and the event unregister keep their current position after super, so their order relative to each other and to the framework does not change.

Callers also lack a way to cancel a single task. A page that wants to stop its countdown early, for example when the user taps skip, today has no handle on the private handler. I add a public removeCallbacks(Runnable) that forwards to the handler, and removeAllCallbacks() for clearing everything the page queued. Asynchronous callbacks such as presenter responses often need to know whether updating the UI still makes sense. So I expose the destroyed flag through a protected isPageDestroyed(). I deliberately avoid the name isDestroyed, which the framework Activity already defines with its own semantics.

post and postDelayed keep their names, parameters and void return, so every existing call still compiles and behaves the same while the page is alive. The only observable change is after onDestroy has started: calls become no-ops and queued work is dropped. That is exactly the difference the task asks for. showToast, the ARouter injection order and the presenter attachment stay untouched.

Two concrete cases. First, a page calls postDelayed(r, 1000) and is destroyed 300 ms later. With the present lines, r still runs about 700 ms after destruction, and if r calls postDelayed(this, 1000) again it keeps running every second indefinitely. With the new lines, onDestroy sets the flag and clears the queue, so r never runs, and any later postDelayed returns immediately. Second, the main activity launches with shouldSkipInit() true and useEventBus() true. Today onCreate returns before registering, and onDestroy still calls ActivityHelper.unregister(this). With the new lines the registered flag is false, so onDestroy skips the unregister.

The comments need to follow. The file header says onDestroy "undoes the binding and registration" and describes post and postDelayed only as queuing on a main-looper handler. It should now say that teardown undoes exactly the steps that ran, and that pending work is cancelled and later posts are ignored. The skip comment in onCreate should also mention that no event registration happens on that path.

A test should pin down the following. A runnable posted with a delay does not run once onDestroy has been called. post called after onDestroy never runs. removeCallbacks cancels only the given runnable while others still execute. A subclass with shouldSkipInit() and useEventBus() both true never reaches ActivityHelper.unregister. A normal page that registered still gets exactly one unregister. Robolectric with a paused main looper makes the timing checks deterministic.

@@ -1,8 +1,10 @@
 /*
  * Base activity whose onCreate runs a fixed sequence: layout, ButterKnife binding, optional event
- * registration, ARouter injection, initView, then presenter attachment; onDestroy undoes the
- * binding and registration. Subclasses supply the layout and initView, and may opt into events, a
- * presenter or skipping initialization. post and postDelayed queue work on a main-looper handler.
+ * registration, ARouter injection, initView, then presenter attachment; onDestroy undoes exactly
+ * the steps that ran and drops any work still queued. Subclasses supply the layout and initView,
+ * and may opt into events, a presenter or skipping initialization. post and postDelayed queue work
+ * on a main-looper handler that is tied to the page: once the page is destroyed, pending work is
+ * cancelled and new work is ignored.
  */
 package com.seltarel.light2345.baseservice.base;
 
@@ -29,6 +31,14 @@
     protected Context mContext;
     private Unbinder unbinder;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 是否已向事件总线注册，onDestroy 只注销真正注册过的页面
+     */
+    private boolean eventBusRegistered;
+    /**
+     * onDestroy 开始后为 true，此后 post 的任务不再执行
+     */
+    private boolean pageDestroyed;
 
     protected abstract int getLayoutId();
 
@@ -57,8 +67,8 @@
         super.onCreate(savedInstanceState);
         mActivity = this;
         mContext = this;
-        // Skipping returns before the layout is set, so the unbinder stays null and initView never
-        // runs.
+        // Skipping returns before the layout is set, so the unbinder stays null, no event
+        // registration happens and initView never runs.
         if (shouldSkipInit()) {
             return;
         }
@@ -66,6 +76,7 @@
         unbinder = ButterKnife.bind(this);
         if (useEventBus()) {
             ActivityHelper.register(this);
+            eventBusRegistered = true;
         }
         // Injection runs before initView so routed arguments are already in their fields when the
         // view is built.
@@ -81,14 +92,20 @@
 
     @Override
     protected void onDestroy() {
+        // Mark the page first so that work posted during the teardown below is ignored, then drop
+        // everything still queued; the handler is private to this page, so nothing else is lost.
+        pageDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Null when initialization was skipped.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
-        if (useEventBus()) {
+        // Only unregister what onCreate actually registered; skipped pages never registered.
+        if (eventBusRegistered) {
             ActivityHelper.unregister(this);
+            eventBusRegistered = false;
         }
     }
 
@@ -100,11 +117,44 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 在主线程执行任务；页面销毁后调用将被忽略，未执行的任务随页面一起取消
+     */
     public void post(Runnable runnable) {
+        if (pageDestroyed) {
+            return;
+        }
         handler.post(runnable);
     }
 
+    /**
+     * 延迟在主线程执行任务；页面销毁后调用将被忽略，未执行的任务随页面一起取消
+     */
     public void postDelayed(Runnable runnable, long delayMillis) {
+        if (pageDestroyed) {
+            return;
+        }
         handler.postDelayed(runnable, delayMillis);
     }
+
+    /**
+     * 取消通过 post / postDelayed 排队但尚未执行的指定任务
+     */
+    public void removeCallbacks(Runnable runnable) {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * 取消本页面所有尚未执行的任务
+     */
+    public void removeAllCallbacks() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 页面是否已进入 onDestroy，可在异步回调中判断是否还应更新界面
+     */
+    protected boolean isPageDestroyed() {
+        return pageDestroyed;
+    }
 }
